Building a light command is more expensive than it should be. Every `getCommands` call parses the strategy template and serialises the result, although only the status differs between calls, and a colour drag probably sends many in a row. `getLightColorRange` also allocates a throwaway array for each hue. Make both cheaper without changing the returned values, including for statuses or templates that need full JSON handling, and keep the present errors for malformed templates. The strategy and related dp ids may be treated as fixed once an instance has built its first command.

`getCommands` is the method I expect to matter most here. A user who drags across a colour wheel probably triggers it many times on the same `LightDp`, each time with a new colour string. Between those calls the template in `functionSchema.strategyValue` and the related dp ids stay the same, yet each call replaces "$" in the template, parses the text into a `JSONObject`, builds a second `JSONObject` and serialises it. Without a strategy, it still builds and serialises a one-entry object.

The only real input per call is the status, so the natural fix is to build the command once with "$" still in it and then insert each status as text. The existing body already produces such a command. If "$" itself is passed as the status, `strategy.replace` leaves the template as it stands, and the rest of the method does its usual mapping. I therefore keep that body as a private function, `expandCommands`, and derive the prepared text from it, so the mapping logic exists in one place only.

Take a strategy of `{"colour_data":"$"}` with `colour_data` related to dp 24, and the status `000003e803e8`. Today the template is filled, parsed, mapped and serialised, which gives `{"24":"000003e803e8"}`. With the new code, the first call prepares `{"24":"$"}` and replaces "$" to give the same string. The second call does only the character check on its status and one replacement in a short string.

Replacing after serialisation is not always equivalent to replacing before parsing, and this is where the care goes. With an unquoted placeholder such as `{"colour_data":$}` and the status `12`, the present code parses a number and returns `{"24":12}`. Android's lenient parser would read a bare `$` as a string, so a prepared command would return `{"24":"12"}` instead. The prepared text is therefore allowed only when each "$" stands inside a double-quoted value.

I check this with a small scan, `hasOnlyQuotedPlaceholders`, which tracks whether it is inside a string and whether that string follows a colon. A "$" in a key is refused, because there the status would decide which code matches. A "$" in an array element is refused as well, which is stricter than necessary but harmless. Backslashes, single quotes, `#` and `/` outside strings are also refused, since I do not want to reproduce the parser's escape and comment rules. A refused template simply takes the existing path on each call.

The same scan runs on the prepared output. That catches a dp id containing "$", whose key a later replacement would corrupt. It also refuses output in which serialisation introduced a backslash, for instance an escaped slash in a fixed value. Such a template could be handled, but it would need more reasoning for a case that is probably rare.

The status has its own condition. A status with a quote or a backslash changes how the filled template parses, and the serialiser may escape it on the way out. `isPlainStatus` admits only ASCII letters and digits, which covers hex colour strings and never needs escaping. Anything else goes through `expandCommands` as it does now. An empty status passes the check and yields an empty string value on both paths, because the placeholder is quoted.

Errors need attention too. A malformed strategy throws a `JSONException` from `getCommands` today, and its message can quote the text being parsed. If preparation let its own exception escape, that message could contain "$" rather than the status. I catch `JSONException` during preparation and treat the result as no prepared command, so the ordinary path runs with the real status and throws as before. The cost is one redundant parse the first time, for a template that cannot work anyway.

I use `by lazy` rather than the `init` block, because an instance that only displays a colour should not pay for a command it never sends, and a bad strategy should not affect construction. The default synchronised mode is fine, since its cost after the first access is negligible compared with JSON work. The consequence is that later changes to the strategy or the relation map on the same `functionSchema` are not seen by plain statuses once the command is prepared. `init` already reads `schema.property` only once, so this fits the class, but I should still check that nothing mutates that bean after construction.

A cache keyed by status would be the other obvious option. It would help little during a drag, where the colours keep changing, and it would need a size limit. Concatenating the JSON by hand on every call would avoid the objects too, but it would duplicate the serialiser's quoting rules.

`getLightColorRange` has a smaller problem of the same nature. It calls `floatArrayOf` for each of its 361 entries, although only the hue changes while saturation and brightness stay at 1. One scratch array with its first element overwritten gives `Color.HSVToColor` the same inputs: index 120 still converts hue 120 at full saturation and brightness, which is pure green. The temporary float arrays drop from 361 to one per call.

I do not share the resulting `IntArray` between calls. It is mutable, and a caller that adjusts its copy must not affect the next one. I also keep `Color.HSVToColor` instead of computing the ramps directly, because its rounding decides the exact colours and matching it by hand would be a risk for little gain.

Tests should compare `getCommands` with the fully expanded result for a quoted template, an unquoted one, a "$" in a key, a template without "$", and an empty strategy. Each should run with a hex status, an empty one and one containing a quote. Two different statuses in succession on one instance should show that nothing leaks from the first into the second, and a malformed strategy should throw on every call. For the range, a test should compare all 361 entries with individually converted colours and confirm that two calls return separate arrays.

@@ -4,6 +4,7 @@
  * reads the first decoded element as a hue to pick a localized colour name, and getStringColorHSV
  * encodes values back in the matching format. getCommands either expands the function schema's
  * strategy template into JSON keyed by related dp ids or sends the raw string under this dp's id.
+ * Where possible that JSON is prepared once per instance, and each status is inserted as text.
  */
 package dp.types
 
@@ -16,6 +17,7 @@
 import com.calverex.smart.dp.parser.api.ILightDp
 import com.calverex.smart.sdk.bean.ProductStandardConfig
 import dp.util.ColorUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class LightDp(dpId: String, current: String, name: String, showType: String,
@@ -23,6 +25,24 @@
                        private val newColorData: Boolean)
     : BaseDp<String>(dpId, current, name, "string", showType, schema, functionSchema), ILightDp {
     private val maxLen: Int
+
+    /**
+     * The command JSON with "$" still standing for the status, or null if inserting the status
+     * after serialisation could give another result than expanding the strategy with it.
+     */
+    private val commandTemplate: String? by lazy {
+        if (hasOnlyQuotedPlaceholders(functionSchema.strategyValue.orEmpty())) {
+            try {
+                // The output is checked too, as a related dp id or an escape may rule it out.
+                expandCommands("\$").takeIf { hasOnlyQuotedPlaceholders(it) }
+            } catch (e: JSONException) {
+                // expandCommands reports the error again, with the real status.
+                null
+            }
+        } else {
+            null
+        }
+    }
 
     init {
         val stringSchemaBean = JSON.parseObject(schema.property, StringSchemaBean::class.java)
@@ -86,18 +106,34 @@
      * The array has 361 entries so that both 0 and 360 are included; entry i is the fully
      * saturated, full-brightness colour at hue i, e.g. index 120 is pure green.
      */
-    override fun getLightColorRange(): IntArray =
-        IntArray(361) { Color.HSVToColor(floatArrayOf(it.toFloat(), 1f, 1f)) }
+    override fun getLightColorRange(): IntArray {
+        // Only the hue changes between entries, so one scratch array serves them all.
+        val hsv = floatArrayOf(0f, 1f, 1f)
+        return IntArray(361) { hue ->
+            hsv[0] = hue.toFloat()
+            Color.HSVToColor(hsv)
+        }
+    }
 
     override fun getStringColorHSV(hsvPoint: FloatArray, hsvValue: IntArray): String =
         if (isNewColorData()) ColorUtil.toNewColorString(hsvValue)
         else ColorUtil.hsvToRgbHsv(hsvPoint, hsvValue)
 
+    /**
+     * A plain status is inserted into the prepared command; any other status, or a strategy that
+     * cannot be prepared, goes through the full JSON expansion.
+     */
     override fun getCommands(status: String): String {
+        val template = if (isPlainStatus(status)) commandTemplate else null
+        return template?.replace("\$", status) ?: expandCommands(status)
+    }
+
+    private fun expandCommands(status: String): String {
         // "$" in the strategy template stands for the status; the filled values are keyed by related dp ids
         return functionSchema.strategyValue.orEmpty()
             .takeIf { it.isNotEmpty() }
             ?.let { strategy ->
+                // commandTemplate passes "$" itself as the status, which leaves the strategy as it is.
                 val strategyObject = JSONObject(strategy.replace("\$", status))
                 val relationDpIdMaps = functionSchema.relationDpIdMaps
                 JSONObject().apply {
@@ -120,4 +156,36 @@
     override fun getDisplayStatus(): String = ""
 
     override fun getDisplayStatusForQuickOp(): String = ""
+
+    /**
+     * ASCII letters and digits mean the same inside a JSON string before and after serialisation.
+     */
+    private fun isPlainStatus(status: String): Boolean =
+        status.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
+     * True if "$" occurs only inside double-quoted strings that follow a colon. Backslashes, and
+     * single quotes or comment marks outside strings, are refused because they are not interpreted.
+     */
+    private fun hasOnlyQuotedPlaceholders(json: String): Boolean {
+        var inString = false
+        var isValue = false
+        var previous = ' '
+        for (c in json) {
+            when {
+                c == '\\' -> return false
+                inString -> when (c) {
+                    '"' -> inString = false
+                    '$' -> if (!isValue) return false
+                }
+                c == '"' -> {
+                    inString = true
+                    isValue = previous == ':'
+                }
+                c in "\$'#/" -> return false
+            }
+            if (c !in " \t\r\n") previous = c
+        }
+        return true
+    }
 }
